When a user edits an equity's service items, one tap on a row's delete button drops the item immediately, along with the count entered for it. The button is in the same row as the count controls, so a slip is easy, and the only remedy is to add the item again and re-enter its count.

Ask the user before removing a service item, and name the item in the question. Declining must leave the list and its counts as they are. Confirming must remove exactly the item that was tapped, and nothing if the items are no longer editable.

The delete button's click handler calls list.remove(position) and then notifyDataSetChanged(), with nothing in between. The header comment says that count edits are written straight back to the item and that the list itself holds the current selection. A stray tap therefore changes the selection at once, and the adapter's list keeps nothing to restore it from. The item object leaves the list, and the count the user typed leaves with it.

I want a question between the tap and the removal. Keeping removed items around and offering an undo would be the other route, but it needs somewhere to show the offer, and it raises the matter of what the screen should submit while an undo is pending. Because the list is the selection, the simplest sound rule is that an item stays in it until the user has agreed. Callers that read the list keep reading the truth without learning about a new state.

The question belongs in the adapter, since the removal already happens here. CustomerShopServiceCreateActivity and CustomerEquityCreateActivity both build the adapter with themselves as the context, and an activity is what a platform AlertDialog needs. Both screens therefore gain the behaviour with no change to how they call the adapter. The title is the item's name and the message asks in Chinese whether to delete this service item. The buttons use the platform's own OK and cancel texts, so they follow the device language. The app may have a dialog style of its own, which still has to be checked. The platform dialog does the job either way.

Once there is a pause between tap and removal, the captured position is no longer a good thing to hold on to. The list can change while the dialog is open, and the index may then point at a different item. So I pass the item itself to the dialog and look for it in the list at the moment of confirmation. I compare with == rather than relying on list.remove(item), because two service items could count as equal, depending on how the class defines equality, and the tapped one is the one that has to go. If the item is no longer there, nothing is removed and nothing is redrawn.

Take three items, 安装 with count 3, 保养 with count 1 and 清洗 with count 2, and a tap on delete in the 保养 row. Today position 1 is removed straight away and two items remain. With the new handler the list still has three items while the dialog titled 保养 is open. Cancel leaves all three with counts 3, 1 and 2, and OK leaves 安装 and 清洗.

Now take a quick double tap on that same button. Today, if the second click arrives before the rows are bound again, the handler runs once more with position 1 and takes 清洗 too. On the last row it would ask for an index past the end and throw. With the question in place, a double tap can at worst open two dialogs for 保养. Confirming the first removes it, and confirming the second finds no such item and does nothing.

The button is shown only while itemsEditable is true, but a dialog opened earlier could outlive a switch to read-only. The removal therefore checks the flag again when the user confirms, so a read-only list cannot lose an item through a leftover dialog. Dismissing the dialog with the back key or a tap outside it amounts to declining, because only the OK button leads to the removal.

The header comment and the class comment both describe deletion without any question to the user, so they need to mention the confirmation. A test should pin down that a tap alone leaves the list size unchanged, that cancel keeps every item and count, and that OK removes the tapped object even when an equal one precedes it. It should also cover confirming twice for one item, and confirming after the items have become read-only.

@@ -1,11 +1,12 @@
 /*
  * Shows an equity's service items in the product BOM edit row. One editable flag switches between
  * an inline count editor with a delete button and a plain "x" count. Count edits are written
- * straight back to the item, and deletes remove the item from the adapter's list and redraw, so
- * the list itself holds the current selection.
+ * straight back to the item. A delete asks the user first, and only once confirmed removes the
+ * item from the adapter's list and redraws, so the list itself holds the current selection.
  */
 package com.selnerio.esh.adapter.application.customer.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * 权益服务项 rows of a new or edited equity: the service item's name and its count, which can be
- * changed (at least 1) or the item removed while the items are editable.
+ * changed (at least 1) or the item removed, after the user confirms it, while the items are
+ * editable.
  */
 public class CustomerShopServiceCreateAdapter extends BaseCommonAdapter<OtherServiceItem.ServiceItem> {
 
@@ -62,12 +64,39 @@
         }
         View deleteView = holder.getView(R.id.tv_bom_delete);
         deleteView.setVisibility(itemsEditable ? View.VISIBLE : View.GONE);
-        deleteView.setOnClickListener(v -> {
-            // Removes the item at the position captured at bind time, then redraws so the
-            // remaining rows are bound again with their new positions.
-            list.remove(position);
-            notifyDataSetChanged();
-        });
+        // The list may change while the question is open, so the item itself is handed on rather
+        // than the position captured at bind time.
+        deleteView.setOnClickListener(v -> confirmDelete(item));
         return holder.getConvertView();
     }
+
+    /**
+     * Asks before a service item is removed, because the count entered for it is lost with it.
+     */
+    private void confirmDelete(final OtherServiceItem.ServiceItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("确定删除该服务项吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(item))
+                .show();
+    }
+
+    /**
+     * Removes the confirmed item, then redraws so the remaining rows are bound again with their
+     * new positions. Does nothing if the items are no longer editable or the item is already gone.
+     */
+    private void deleteItem(OtherServiceItem.ServiceItem item) {
+        if (!itemsEditable) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, so that an equal item in another row is never removed instead.
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
